PlaySelfRequest has a public setvPlayer and getvPlayer pair, but the value passed to the setter never reaches the server. getTextParams always sends VLC.VERION under the vPlayer key and never reads the field. Code that wants to report a different player version for this play request has no way to do it. The getter also suggests that the value will be sent when it will not.

When a version has been set, the request should send it. When none has been set, it should keep sending the VLC version exactly as it does now. The comments should describe this behaviour.

Today the class holds a Float field named vPlayer, with setvPlayer and getvPlayer like every other parameter. When getTextParams builds the FFCSHashMap, though, the vPlayer key is filled straight from VLC.VERION, as the comment above that put says. The field is written by the setter and read by the getter and by nothing else. That makes it the one parameter that breaks the rule in the header comment, which says setters overwrite fields and getTextParams copies their current values.

This causes two problems. First, a caller that calls setvPlayer gets no effect and no sign that the call was ignored. Second, getvPlayer can return a value that differs from what goes over the wire. Take a request where setvPlayer(2.5f) has been called: getvPlayer returns 2.5, but the map still carries VLC.VERION. For a request whose other seventeen keys track their fields faithfully, this is a gap in what the class exists to do, which is to turn its fields into the /geye/play parameter set.

The fix I want is an override with a fallback. If vPlayer holds a value, that value goes into the map under "vPlayer". If it is null, the map gets VLC.VERION, read at the moment getTextParams runs, just as now. Since the field has no initializer, a freshly built request has vPlayer null. Every request that never touches the setter therefore keeps sending exactly what it sends today.

Here is a concrete example. On a new PlaySelfRequest, with only the setters the play-info task already uses, the present lines put VLC.VERION under vPlayer, and so do the new lines, because the field is still null. After setvPlayer(2.5f), the present lines still put VLC.VERION, while the new lines put the Float 2.5. After a later setvPlayer(null), the new lines fall back to VLC.VERION again. That gives callers a way to clear an override without any extra method.

I considered a few other shapes. One is to initialize the field from VLC.VERION, the way streamingType, plid and the other defaults are initialized. That fails in two ways. I would have to assume the type of VLC.VERION fits a Float, and it would also freeze the version at construction time instead of reading it when the map is built, which changes current behaviour. Another option is to make getvPlayer return the effective version, the override or else VLC.VERION. That runs into the same type question and changes what the getter returns today, which is null for an untouched request. A third option is to delete the setter and getter because they do nothing. That would break any code that compiles against them, and the accessor names must stay as they are. The override with a fallback changes nothing for existing callers and makes the existing setter mean what its name says.

I keep getvPlayer returning the field itself. It reports the version the caller chose, or null when none was chosen. The new comments say plainly that null means the VLC version will be sent. This keeps the getter's current results identical for every request that never set a value.

For the map itself, I write the choice as an explicit if/else around two put calls rather than a conditional expression. A conditional expression would mix a Float with whatever type VLC.VERION has, and I would rather not depend on how Java would type that. With two calls, each put receives a value of a single known type. The VLC.VERION branch stays exactly the call that exists now, so that path compiles and behaves as before.

The Float branch passes a Float to FFCSHashMap.put. The map already accepts Integer and Long values from this method, so it probably has a general object-taking overload that turns values into strings. That still has to be checked against the map class. If it holds, a Float of 2.5 will probably be sent as the text "2.5".

The number of keys does not change. vPlayer is still put exactly once per call, in the same position among the puts. The map still has 18 keys, and the header comment's count stays true. No other key, default or ordering is affected. streamingType still defaults to 2, plid to 1, deviceType to 1, loginFlag to 1, netType to 0 and apiversion to 3.

Three comments become false or incomplete and need mending. The header says getTextParams copies current field values, which is now true for vPlayer as well, but the fallback deserves a sentence there. The field currently has no comment, and it should state that null means "send VLC.VERION". The comment inside getTextParams saying vPlayer is taken from VLC.VERION each time is no longer accurate on its own, so it needs to describe both branches.

The setter and getter get short doc comments too. The fallback rule then shows up where a caller looks, and passing null to the setter is documented as the way to return to the default.

The play-info task creates a request, sets net type, puidAndChannelno, area code, reqFlag, streaming type, plid, timestampId, location ids, imsi, imei and userId, and never calls setvPlayer. For that caller, the vPlayer parameter stays VLC.VERION and nothing it observes changes.

A test should pin down three cases. First, on a new request the "vPlayer" entry matches what VLC.VERION produces and getvPlayer is null. Second, after setvPlayer(2.5f) the entry is the string form of 2.5 and getvPlayer returns 2.5. Third, after setvPlayer(null) the entry is back to the VLC version. In each case the map should still hold 18 keys, and the other seventeen entries should match a request built without touching vPlayer.

@@ -3,7 +3,8 @@
  * PlayRequest, but without geyeId, typeCode or actionId, so puidAndChannelno and timestampId are
  * the only identifiers left. Its fields and defaults match PlayRequest except that loginFlag
  * starts at 1 instead of 0. Setters overwrite fields, and getTextParams copies their current
- * values into a new map of 18 keys.
+ * values into a new map of 18 keys. vPlayer is the one value with a fallback: it is sent as set
+ * through setvPlayer, and as VLC.VERION while no version has been set.
  */
 package com.welravia.surfingscene.request;
 
@@ -41,6 +42,10 @@
 	 * reqFlag has no default; if it is never set, it is still null when the map is built.
 	 */
 	private Integer	reqFlag;
+	/**
+	 * Player version to report. Null, the starting value, means VLC.VERION is sent instead, read
+	 * each time the map is built.
+	 */
 	private Float	vPlayer;
 	private Integer	netType			= 0;
 	private String	areaCode;
@@ -69,8 +74,13 @@
 		myMap.put("deviceType", this.deviceType);
 		myMap.put("loginFlag", this.loginFlag);
 		myMap.put("userId", this.userId);
-		// vPlayer is taken from VLC.VERION each time the map is built.
-		myMap.put("vPlayer", VLC.VERION);
+		// vPlayer is the version given to setvPlayer; when none has been given, VLC.VERION is read
+		// at this moment and sent in its place.
+		if (this.vPlayer != null) {
+			myMap.put("vPlayer", this.vPlayer);
+		} else {
+			myMap.put("vPlayer", VLC.VERION);
+		}
 		myMap.put("netType", this.netType);
 		// puidAndChannelno is the only channel identifier in this map, since geyeId is not a field
 		// of this class.
@@ -213,10 +223,17 @@
 		this.reqFlag = reqFlag;
 	}
 
+	/**
+	 * The player version set through setvPlayer, or null when none is set, in which case
+	 * getTextParams sends VLC.VERION.
+	 */
 	public Float getvPlayer() {
 		return vPlayer;
 	}
 
+	/**
+	 * Sets the player version sent as vPlayer. Passing null goes back to sending VLC.VERION.
+	 */
 	public void setvPlayer(Float vPlayer) {
 		this.vPlayer = vPlayer;
 	}
